Turning an error code into message text is written out twice, once for the error toast and once for the error dialog. Both copies repeat the same lookup and the same fallback text, and they carry leftover statements that do nothing: an unused debug string and an exception object that is created and thrown away. The alert dialog and toast builders also have empty or repeated branches. The code should be simplified so the code-to-text rule lives in one place and the dead code is gone. Every message, title, toast and dialog must look and behave exactly as it does today.

Both `showErrorCodeToast` and `showErrorCodeDialog` start with the same lookup. They fetch the `error_code_list` string array from the context's resources and pass it to `ErrorCode.nameOf` with `ErrorCode.fromCode(errorCode)`. If that returns null, they fall back to the `default_error_code` string with the raw code appended. The only difference is the last step. One passes the text to `showErrorToast`. The other passes it to `showAlertDialog` with the `IDS_ERROR_PROMPT` title. Because the fallback is spelled out twice, any change to how codes are described has to be made twice and could easily drift. The dialog method also repeats the title lookup in both arms of its `if`.

Both methods also build `errorMessage` as `" error string is " + errorString` and never read it. The dialog method also runs `new RuntimeException();` on its own line, which allocates an exception and discards it. These look like leftover debugging and have no effect, so they can go without any visible change.

I want one private static method that takes the context and the code and returns the text to show. It returns the `nameOf` result when it is not null, otherwise the default string plus the code. `showErrorCodeToast` then becomes a single call to `showErrorToast` with that text. `showErrorCodeDialog` becomes a single call to `showAlertDialog` with the prompt title and that text. I keep the helper private so no caller sees a new name. The two public signatures stay as they are, so the login activity and the device list manager, which pass an activity or a context plus an int code to `showErrorCodeDialog`, compile and get the same dialog. I move the two comments into the helper: the one saying the context must not be null, and the one giving the example of an unmapped code. Both still describe what the helper does.

I considered having one method take a flag for "toast or dialog", but that would just move the branching around. Resolving the text is the part that is truly shared, and showing it is already split cleanly between `showErrorToast` and `showAlertDialog`. A helper that returns a String matches that split.

Take an unmapped code such as 42. Today the toast path gets null from `nameOf` and shows the `default_error_code` text followed by "42". The dialog path shows the same text under the `IDS_ERROR_PROMPT` title. With the helper, both receive that same concatenated string, so nothing changes. For a mapped code the helper returns the `nameOf` string unchanged. The only ordering difference is that the dialog's title is now fetched before the message text. Both are plain resource reads with no side effects, so that order does not matter.

`showAlertDialog` has two smaller problems. First, the builder chain ends in `.create()`, whose dialog is discarded, and later `builder.show()` creates and shows its own dialog. The extra `create()` builds an unused dialog, so dropping it leaves only the dialog that is actually shown. Second, the null check wraps an `instanceof Activity` test and then an `else if (context instanceof Application)` branch with an empty body. Since `instanceof` is already false for null, the outer null check adds nothing. The empty branch does nothing either. One condition, `context instanceof Activity && !isFinishing()`, is enough. The comment above it, which says a null context, a finishing activity or any other context shows nothing, stays accurate. With the empty branch gone, the `Application` import is no longer used, so I drop it too.

In `showToast`, the switch over `ToastLevel.values()[level]` calls `setBackgroundResource(backgroudResId)` in both the INFO and ERROR cases, and only INFO adds `setGravity(Gravity.CENTER)`. The default case is empty. I can write this as an `if` that centres the text only for INFO, followed by one unconditional background call. The array index still runs first, so an out-of-range level such as 2 still throws `ArrayIndexOutOfBoundsException` before the background is set, just as the switch did. The existing comment about indexing and centring remains true word for word. With level 1, which is what `showErrorToast` passes through `ToastLevel.ERROR.ordinal()`, the view gets the background and no centring, both before and after. With level 0 it gets centring and the background, as before.

The edge cases stay the same. A null context still fails in the error-code methods, because the helper dereferences it just as the old code did. The header comment still describes the lookup and fallback correctly, and the `showErrorToast` comment about `NO_GRAVITY` is not affected. No strings, resource ids or public names change.

A test should pin down the fallback. With a resource array where code 42 is not mapped, both `showErrorCodeToast` and `showErrorCodeDialog` should produce the default text plus "42". With a mapped code, they should produce the mapped name. For the dialog, the test should check that an activity that is finishing, or a plain application context, shows nothing, while a live activity shows a dialog with the prompt title. For `showToast`, it should check that level 0 centres the text, level 1 does not, both apply the background, and level 2 still throws.

This keeps the change to one purpose: every piece of duplicated or dead logic in these error helpers is folded or removed, and callers see the same results.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -56,16 +55,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
 					}
-				}).create();
+				});
 		// Only an Activity that is not finishing shows the dialog. A null context, a finishing
 		// Activity or any other context shows nothing.
-		if (context != null) {
-			if (context instanceof Activity
-					&& !((Activity) context).isFinishing()) {
-				builder.show();
-			} else if (context instanceof Application) {
-
-			}
+		if (context instanceof Activity
+				&& !((Activity) context).isFinishing()) {
+			builder.show();
 		}
 	}
 
@@ -76,23 +71,7 @@
 	 * @param errorCode
 	 */
 	public static void showErrorCodeToast(Context context, int errorCode) {
-		// The context is dereferenced here, so it must not be null even though showAlertDialog
-		// tolerates null.
-		String errorString = ErrorCode.nameOf(
-				context.getResources().getStringArray(R.array.error_code_list),
-				ErrorCode.fromCode(errorCode));
-		String errorMessage = " error string is " + errorString;
-		if (null != errorString) {
-			showErrorToast(context, errorString);
-		} else {
-			// For an unmapped code such as 42, the toast reads the default_error_code text
-			// followed by "42".
-			showErrorToast(
-					context,
-					context.getResources().getString(
-							R.string.default_error_code)
-							+ errorCode);
-		}
+		showErrorToast(context, errorCodeMessage(context, errorCode));
 	}
 
 	/**
@@ -102,25 +81,30 @@
 	 * @param errorCode
 	 */
 	public static void showErrorCodeDialog(Context context, int errorCode) {
+		showAlertDialog(context,
+				context.getResources().getString(R.string.IDS_ERROR_PROMPT),
+				errorCodeMessage(context, errorCode));
+	}
 
+	/**
+	 * 错误码转换为提示文本
+	 * 
+	 * @param context
+	 * @param errorCode
+	 */
+	private static String errorCodeMessage(Context context, int errorCode) {
+		// The context is dereferenced here, so it must not be null even though showAlertDialog
+		// tolerates null.
 		String errorString = ErrorCode.nameOf(
 				context.getResources().getStringArray(R.array.error_code_list),
 				ErrorCode.fromCode(errorCode));
-		String errorMessage = " error string is " + errorString;
-		new RuntimeException();
 		if (null != errorString) {
-			showAlertDialog(
-					context,
-					context.getResources().getString(R.string.IDS_ERROR_PROMPT),
-					errorString);
-		} else {
-			showAlertDialog(
-					context,
-					context.getResources().getString(R.string.IDS_ERROR_PROMPT),
-					context.getResources().getString(
-							R.string.default_error_code)
-							+ errorCode);
+			return errorString;
 		}
+		// For an unmapped code such as 42, the text is the default_error_code string followed
+		// by "42".
+		return context.getResources().getString(R.string.default_error_code)
+				+ errorCode;
 	}
 
 	public enum ToastLevel {
@@ -143,17 +127,10 @@
 		view.setTextColor(Color.BLACK);
 		// The level indexes ToastLevel.values(), where 0 is INFO and 1 is ERROR. Any other value
 		// throws ArrayIndexOutOfBoundsException. INFO also centres the text inside the view.
-		switch (ToastLevel.values()[level]) {
-		case INFO:
+		if (ToastLevel.values()[level] == ToastLevel.INFO) {
 			view.setGravity(Gravity.CENTER);
-			view.setBackgroundResource(backgroudResId);
-			break;
-		case ERROR:
-			view.setBackgroundResource(backgroudResId);
-			break;
-		default:
-			break;
 		}
+		view.setBackgroundResource(backgroudResId);
 
 		view.setText(msg);
 		// makeText's own view is replaced by the custom TextView, so the text set on that view is
